Listener callbacks in the network manager break when listeners change the list during a notification. The dispatch loop only handles a listener that removes itself. If a callback removes a different listener, the loop can call one listener twice, or fail with an index error once the list has shrunk below the current position. Listeners are also added and removed from arbitrary threads while the main thread walks the same unsynchronised list.

Every listener that is still registered should be notified exactly once per change, in the same reverse order as today, whatever callbacks do to the list and from whichever thread.

Today `notifyNetworkChanged` posts a runnable to the main looper. That runnable walks `listeners` backwards by index, from `listeners.size() - 1` down to 0, and calls `listeners.get(i)` each time. The comment above the loop says reverse order is there so a listener can remove itself in its callback. That case does work: removing the element at `i` only shifts elements with higher indexes, and those were already visited. Removing a listener that has not been visited yet during the loop breaks this.

Take three listeners [A, B, C] and a callback in C that removes both itself and B. The loop starts at i = 2 and calls C, which leaves [A]. Then i becomes 1 and `listeners.get(1)` throws IndexOutOfBoundsException on the main thread. Now take C removing only A. The list becomes [B, C], i = 1 picks up C again, and C gets a second callback for the same change. Both failures come from indexing into a list that the callbacks are allowed to change.

There is also a threading problem. `listeners` is a plain `LinkedList`. `addListener` and `removeListener` can be called from any thread, while the dispatch runnable always reads the list on the main thread. A background thread adding a listener during a notification can corrupt the list or make `get(i)` read a half-updated node. The `contains` check followed by `add` in `addListener` is also not atomic, so two threads registering the same listener at once can both pass the duplicate check.

My fix is to guard every access to `listeners` with the list's own monitor, and to dispatch over a snapshot. The runnable copies the list into an `ArrayList` while holding the lock. It then walks the copy backwards, so the calling order stays exactly as it is now. Before calling each listener it checks, again under the lock, that the listener is still in the live list. A listener removed earlier in the same round is skipped. A listener added during the round is not in the snapshot and waits for the next change. That matches today's behaviour, because an added listener lands at the tail, above the current index, and was never visited either. The field becomes `final` so the lock object cannot be swapped, and `java.util.ArrayList` has to be imported.

I considered switching to `CopyOnWriteArrayList`. It would give snapshot iteration for free, but it would not skip listeners removed mid-round. That skip is what keeps a listener from getting a callback after it has unregistered, so I still need the membership check. An explicit lock on the existing list covers both needs with one visible mechanism. I don't hold the lock while calling `onNetworkChanged`. A callback that registers another listener would then call `refreshNetworkState` under the lock, and a callback that blocks on some other thread could deadlock.

In `addListener`, only the insertion happens under the lock. The method records whether it actually added the listener and then calls `refreshNetworkState` outside the lock, so a listener already present still triggers no refresh. Nulls are still ignored. Duplicates are still found with `equals`, because `contains` keeps being used both for registration and for the new still-registered check. `removeListener` keeps its null check and just takes the lock around `remove`. The comment above the loop no longer holds once iteration runs over a copy, so it has to say that the reverse order is kept for ordering and that the copy is what allows changes.

With the new dispatch, the [A, B, C] case where C removes itself and B calls C, skips B because it is no longer registered, and calls A. There is no exception. In the case where C removes A, C is called once, then B, and A is skipped. With no changes during the round, the order stays C, B, A as before. Network detection, the cached type and `getNetworkName` are untouched, so the caller that reads the network name when building a request gets the same string as today.

A test should register three listeners and cover callbacks that remove themselves, remove a listener earlier in the order, remove a listener later in the order, and add a new listener. For each, it should assert the exact sequence of calls, with no duplicates, no exceptions, and skipped entries only for listeners removed before their turn. A second test can add and remove listeners from a worker thread while notifications are being dispatched, and check that the main thread never throws.

@@ -20,6 +20,7 @@
 import com.tencent.component.appx.utils.AppUtils;
 import com.tencent.component.core.nowthreadpoll.NowExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -62,7 +63,8 @@
      */
     private volatile String networkName = "null";
 
-    private List<OnNetworkChangeListener> listeners = new LinkedList<OnNetworkChangeListener>();
+    // 监听者列表, 可能在任意线程增删, 在主线程遍历, 访问时需持有该列表的锁
+    private final List<OnNetworkChangeListener> listeners = new LinkedList<OnNetworkChangeListener>();
     /**
      * Listener callbacks are posted through this handler so they run on the main thread.
      */
@@ -104,9 +106,18 @@
         // Duplicates are detected with equals. The refresh reaches listeners only if the detected
         // type differs from the cached one, so a new listener is not guaranteed an immediate
         // callback.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                added = true;
+            }
+        }
+
+        if (added) {
             // 先刷新一次网络状态
             refreshNetworkState();
         }
@@ -119,7 +130,9 @@
      */
     public void removeListener(OnNetworkChangeListener listener) {
         if (null != listener) {
-            listeners.remove(listener);
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -165,13 +178,22 @@
             @Override
             public void run() {
 
-                // 倒序遍历, 允许监听者在回调中移除自己
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    // Removing the element at i during its callback only shifts later indexes,
-                    // which were already visited. For example, with three listeners, the one at
-                    // index 2 removing itself leaves size 2, and i moves on to 1.
-                    OnNetworkChangeListener listener = listeners.get(i);
-                    if (null != listener) {
+                // 遍历快照, 允许监听者在回调中增删任意监听
+                List<OnNetworkChangeListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<OnNetworkChangeListener>(listeners);
+                }
+
+                // 倒序遍历, 保持原有的通知顺序
+                for (int i = snapshot.size() - 1; i >= 0; i--) {
+                    OnNetworkChangeListener listener = snapshot.get(i);
+                    // Listeners removed by an earlier callback in this round are skipped;
+                    // listeners added during the round are not in the snapshot.
+                    boolean registered;
+                    synchronized (listeners) {
+                        registered = listeners.contains(listener);
+                    }
+                    if (null != listener && registered) {
                         listener.onNetworkChanged(type);
                     }
                 }
